A freight template carries a payer code and a valuation code. The column labels name the allowed values: shop or member for the payer, quantity or kg for the valuation. Nothing in the template exposes those values, so every caller that needs to branch on them retypes the string literals. Nothing tells a caller whether a stored code is one of the labelled ones either. I want the labelled codes published on the template, with simple ways to ask who pays and how freight is counted. Storing and setting the fields must keep working exactly as today.

The template keeps `freightExpPayer` and `freightExpValuation` as plain strings. The only record of their meaning is in the `@ColumnName` labels and the field comments. The payer label says shop means the shop pays and member means the buyer pays. The valuation label says quantity means a count of items and kg means kilograms. The getter comments say outright that any string is accepted and that nothing checks it. Today a caller who wants to decide who bears the freight has to write `"shop".equals(exp.getFreightExpPayer())` and hope the literal matches. I know of callers that pass `"shop"` as a bare literal, so that habit already exists.

The gap is therefore in the template's own vocabulary, not in its storage. I want the four codes as public constants on the class, named after the labels: `PAYER_SHOP`, `PAYER_MEMBER`, `VALUATION_QUANTITY` and `VALUATION_KG`. Their values are exactly the words in the labels: "shop", "member", "quantity" and "kg". Because they are static, they are not instance state. They do not touch `serialVersionUID` compatibility or whatever serialized form the template has.

On top of the constants I want two kinds of question. The first is static: is this string one of the labelled codes? `isKnownPayer` and `isKnownValuation` take any string and answer true only for the two matching codes. The second is per template: does the shop pay, does the member pay, is freight counted by quantity, is it counted by weight? I also want one combined check that both stored codes are recognised, so a caller validating a template before saving it does not need to call both static checks on the getters.

Method naming needs care. The getters follow the bean pattern, and the template is probably turned into JSON or some other form by introspecting `get` and `is` methods. A method called `isShopPayer()` on the instance would likely show up as a new property, `shopPayer`, in every serialized template. That would change what a server or a saved record sees. So the instance methods avoid both prefixes: `shopPaysFreight`, `memberPaysFreight`, `valuedByQuantity`, `valuedByWeight` and `hasKnownCodes`. The two `isKnown...` methods are static, and static methods are not bean properties, so the prefix is harmless there. The comment on `shopPaysFreight` says why the prefix is avoided, so a later maintainer does not "tidy" the name into a getter.

The code suggests other approaches, and I turn them down. One is to change the field type to an enum. That would change the setter signature, break every caller that passes a string, and almost certainly change the stored form of the column, so it is out. Another is to validate in `setFreightExpPayer` and throw on unknown codes. That looks tempting because the getter comment draws attention to the missing check. But callers today may pass anything, and deserialization probably goes through the setters, so a strict setter could make previously saved templates unreadable. The setters stay as they are. The new checks are something a caller asks for, not something forced on them.

Matching is exact and case-sensitive. The labels give the codes in lower case, and the stored data presumably uses them that way. If "Shop" or " shop" counted as shop, one template could hold two spellings that the checks treat as equal. Anything else comparing the raw column would still see them as different. So `isKnownPayer("Shop")` is false, and so is `shopPaysFreight()` on a template holding "Shop". A caller who wants leniency can trim or lower-case before setting the value. Calling `equals` on the constant, not on the field, makes a null field give false rather than a NullPointerException. That matters because every field starts null.

Take a template built as callers build it today: `setFreightExpPayer("shop")`, no valuation set. Under the present lines the only way to ask who pays is to compare `getFreightExpPayer()` against a literal, and `getFreightExpValuation()` returns null. Under the new lines, `shopPaysFreight()` is true and `memberPaysFreight()` is false. `valuedByQuantity()` and `valuedByWeight()` are both false, because the valuation is null. `hasKnownCodes()` is false for the same reason. The getters still return "shop" and null, unchanged.

A second example is payer "member" and valuation "kg". `memberPaysFreight()` and `valuedByWeight()` are true, `shopPaysFreight()` and `valuedByQuantity()` are false, and `hasKnownCodes()` is true. Set the valuation to "KG" instead and `valuedByWeight()` becomes false, `isKnownValuation("KG")` is false, and `hasKnownCodes()` is false. The getter still returns "KG", because storage is untouched.

The two negatives are not complements. For a null or unknown payer, both `shopPaysFreight()` and `memberPaysFreight()` are false. That is deliberate. A caller who writes `if (shopPaysFreight()) ... else` treats an unknown payer as the member paying, which may be wrong. The comment on `memberPaysFreight` states plainly that an unknown or null payer gives false from both, so callers can check `hasKnownCodes()` first when the distinction matters.

Several comments become incomplete. The getter comment on `getFreightExpPayer` currently says only that labelled values are not checked. That stays true for the setter, but it should now point to the constants and to `isKnownPayer`, so it reads "accepted and stored as given" and names where the check lives. The same goes for `getFreightExpValuation` and `isKnownValuation`. The field javadocs above the two `@ColumnName` annotations get `@see` references to the constants. That way the label text and the constants can be found from each other. The Chinese label text itself, and the annotation values, stay exactly as they are, because they may feed column metadata elsewhere.

I place the payer helpers right after `setFreightExpPayer` and the valuation helpers right after `setFreightExpValuation`, with `hasKnownCodes` after the valuation group since it needs both. The constants go right after `serialVersionUID`, before the fields, so they read as part of the class's vocabulary rather than being buried among accessors.

Nothing existing changes behaviour. The field types, getter and setter signatures, the package-private `freightExpallList`, and the `Boolean` handling of `freightExpDefault` are all left alone. The round trip that callers rely on should still bring back "默认模板", "shop", `Boolean.TRUE` and a one-element list. That is because none of the new members is an instance property. This is worth confirming against whatever `roundTrip` actually uses, but the naming rule above is what protects it.

A test should pin down the values of the four constants against the label words. It should check that `isKnownPayer` is true for "shop" and "member" and false for null, "", "Shop" and " shop", and the same pattern for `isKnownValuation` with "quantity" and "kg". For a fresh template, every instance predicate and `hasKnownCodes()` should be false. For payer "shop" with valuation "quantity", `shopPaysFreight()`, `valuedByQuantity()` and `hasKnownCodes()` should be true and the other two false. Finally, a template with the new helpers exercised should still survive the existing round trip with the same getter values. That keeps the serialized form honest.

@@ -17,6 +17,26 @@
     private static final long serialVersionUID = -8328308927593557566L;
 
     /**
+     * Payer code meaning the shop bears the freight, as labelled on freightExpPayer.
+     */
+    public static final String PAYER_SHOP = "shop";
+
+    /**
+     * Payer code meaning the buying member bears the freight, as labelled on freightExpPayer.
+     */
+    public static final String PAYER_MEMBER = "member";
+
+    /**
+     * Valuation code meaning freight is counted by number of items, as labelled on freightExpValuation.
+     */
+    public static final String VALUATION_QUANTITY = "quantity";
+
+    /**
+     * Valuation code meaning freight is counted by weight in kilograms, as labelled on freightExpValuation.
+     */
+    public static final String VALUATION_KG = "kg";
+
+    /**
     * 描述：@ColumnName 自增列
     */
     @ColumnName("自增列")
@@ -60,12 +80,16 @@
 
     /**
     * 描述：@ColumnName 邮费支付方（shop店家，member用户）
+    * @see #PAYER_SHOP
+    * @see #PAYER_MEMBER
     */
     @ColumnName("邮费支付方（shop店家，member用户）")
     private String freightExpPayer;
 
     /**
     * 描述：@ColumnName 计价方式（quantity数量，kg千克）
+    * @see #VALUATION_QUANTITY
+    * @see #VALUATION_KG
     */
     @ColumnName("计价方式（quantity数量，kg千克）")
     private String freightExpValuation;
@@ -214,7 +238,8 @@
     }
 
     /**
-     * Any string is accepted. The labelled values are not checked here.
+     * Any string is accepted and stored as given. The labelled values are PAYER_SHOP and
+     * PAYER_MEMBER; use isKnownPayer to tell whether a value is one of them.
      */
     public String getFreightExpPayer() {
         return freightExpPayer;
@@ -225,7 +250,32 @@
     }
 
     /**
-     * Any string is stored. Nothing here checks it against the labelled units.
+     * Tells whether the given code is one of the labelled payer codes. The comparison is exact, so
+     * "Shop" or " shop" do not match, and null gives false.
+     */
+    public static boolean isKnownPayer(String payer) {
+        return PAYER_SHOP.equals(payer) || PAYER_MEMBER.equals(payer);
+    }
+
+    /**
+     * True only when the stored payer is exactly PAYER_SHOP. The name avoids the get and is
+     * prefixes so it is not taken for a property when the template is serialized.
+     */
+    public boolean shopPaysFreight() {
+        return PAYER_SHOP.equals(freightExpPayer);
+    }
+
+    /**
+     * True only when the stored payer is exactly PAYER_MEMBER. An unknown or null payer gives
+     * false here and in shopPaysFreight alike.
+     */
+    public boolean memberPaysFreight() {
+        return PAYER_MEMBER.equals(freightExpPayer);
+    }
+
+    /**
+     * Any string is stored as given. The labelled units are VALUATION_QUANTITY and VALUATION_KG;
+     * use isKnownValuation to tell whether a value is one of them.
      */
     public String getFreightExpValuation() {
         return freightExpValuation;
@@ -235,6 +285,36 @@
         this.freightExpValuation = freightExpValuation;
     }
 
+    /**
+     * Tells whether the given code is one of the labelled valuation units. The comparison is exact,
+     * so "KG" does not match, and null gives false.
+     */
+    public static boolean isKnownValuation(String valuation) {
+        return VALUATION_QUANTITY.equals(valuation) || VALUATION_KG.equals(valuation);
+    }
+
+    /**
+     * True only when the stored valuation is exactly VALUATION_QUANTITY.
+     */
+    public boolean valuedByQuantity() {
+        return VALUATION_QUANTITY.equals(freightExpValuation);
+    }
+
+    /**
+     * True only when the stored valuation is exactly VALUATION_KG. An unknown or null valuation
+     * gives false here and in valuedByQuantity alike.
+     */
+    public boolean valuedByWeight() {
+        return VALUATION_KG.equals(freightExpValuation);
+    }
+
+    /**
+     * True when both the stored payer and the stored valuation are labelled codes.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownPayer(freightExpPayer) && isKnownValuation(freightExpValuation);
+    }
+
     public String getFreightExpRemark() {
         return freightExpRemark;
     }
